If the result screen is destroyed while temporary files are still being deleted, for example by a rotation, its loading dialog stays attached to a dead window and the late dismissal can crash the app. The dialog should go away with its screen, and cleanup should finish quietly.

When the background deletion ends, it posts a runnable to handler, and that runnable calls loadingDialog.dismiss() unconditionally. Nothing ties the dialog to the lifetime of the activity, so the runnable assumes the screen is still there. If the activity has been destroyed meanwhile, Android has already torn down the dialog's window as a leaked one. Assuming LoadingDialog is an ordinary Android dialog, which it probably is, dismissing it then tends to throw IllegalArgumentException because the view is no longer attached to the window manager.

I want the activity to close the dialog itself in onDestroy and clear the field, with the posted runnable dismissing only when the field is still set. Removing pending callbacks from handler in onDestroy is the tempting alternative, but it is not enough: the thread may still be deleting at that moment and post its runnable afterwards. Catching the exception around dismiss would hide the crash yet leave the window leaking. Both onDestroy and the runnable execute on the UI thread, so a plain null check suffices without locking. The thread itself is not interrupted, so the temporary files still get deleted.

Take a rotation halfway through a deletion. Today the old dialog outlives its activity, and the later runnable calls dismiss() on it. With the new behaviour onDestroy dismisses it while its window is still valid and sets loadingDialog to null, so the runnable finds null and does nothing. When the deletion ends with the screen still open, the field is non-null and the dialog is dismissed exactly as now; a later onDestroy dismisses it a second time, which is harmless for a standard dialog.

The dialog may never have been created, so onDestroy has to accept a null field too. A test should destroy the activity before the posted runnable runs, then let it run and check that nothing is thrown and the dialog is no longer showing. A second case should keep the screen open and check that the dialog still closes after the deletion.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Closes the loading dialog together with the screen. The delete thread may still be running
+     * here, so the field is cleared to tell its posted dismissal that there is nothing left to do.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initClickListeners(){
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +128,10 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    // Null once the activity has been destroyed and has closed the dialog itself.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
             };
             handler.post(runnable);
